The search controller takes a standard SearchView.OnQueryTextListener, but it only ever calls the change callback. Pressing the search, done or go key on the soft keyboard, or enter on a hardware keyboard, never reaches onQueryTextSubmit, so screens cannot react to an explicit "search now". There is also no way for a screen to read the current query or fill one in (for example when restoring state) and optionally submit it. Submission should behave like the platform SearchView: blank text is not submitted, and the keyboard is dismissed when the listener does not handle the submission.

The controller wires four behaviours onto the search bar's views: a touch listener on the container, a focus listener and a TextWatcher on the EditText, and a click listener on the clear button. Each one calls listener.onQueryTextChange with the current text, though the focus listener does so only when focus is gained. The listener is typed as SearchView.OnQueryTextListener, so every fragment that uses this controller has to implement onQueryTextSubmit as well, yet nothing in the controller ever calls it. That method is dead weight for every caller: a screen that wants to do something different when the user confirms a search, such as running a heavier remote lookup or closing the keyboard, has no hook for it.

What the EditText does on the keyboard's action key today depends on its imeOptions. For a single-line field the framework's default is probably to close the keyboard or move focus, and the listener is never told. If a user types "ann" and presses the search key, the change callback has already seen "a", "an" and "ann" through the TextWatcher, but the submit callback sees nothing. After this work, the same key press calls onQueryTextSubmit("ann") once.

The natural hook is an OnEditorActionListener on the EditText, registered next to the other listeners in addListeners. It sees soft-keyboard actions through actionId and hardware key presses through the KeyEvent, which arrives with IME_NULL. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, because the search fields in these screens may be configured with any of them and all three mean "I'm finished typing". Other action ids, such as next, return false and keep the framework's default handling.

The hardware enter key needs more care. A TextView passes the editor action listener both the key-down and the key-up of enter. If I submit on both, one press submits twice. If I submit on down but return false on up, the framework may treat the up as its own action and move focus or insert a newline. So for an enter KeyEvent I consume both halves and submit only when the action is ACTION_DOWN. I check the IME action ids first, so a keyboard that sends IME_ACTION_SEARCH together with an event still submits exactly once through that branch.

Submission itself goes into one private helper. Both the editor action and the new public setter use it, and it is where the platform-like rules live. It reads the current text and does nothing if the trimmed text is empty, which matches how the platform SearchView refuses to submit blank queries. Otherwise it calls onQueryTextSubmit. If that returns false, meaning the listener didn't handle it, the helper hides the keyboard with DisplayHelper.hideKeyboard, which the file already uses for the same purpose in loseFocus and the focus listener. The helper returns the listener's answer so the caller can use it.

For a blank query like "   " followed by the search key, the editor action is still consumed. The submit callback is not called and the keyboard stays up, because the user plainly hasn't searched for anything yet. Returning false there would let the default action run instead, which is inconsistent with a non-blank query and could unexpectedly move focus away from the search field.

The helper needs the listener outside the anonymous classes, so the controller now keeps it in a field. I assign that field in addListeners rather than in the constructor because addListeners is public and does the view lookups. If anything calls it again with a different listener, the stored listener and the anonymous listeners stay in step. The constructor still takes the same three arguments, so every existing construction site compiles unchanged. The one that passes the same view twice, and the test that builds an anonymous OnQueryTextListener, also keep working.

The second half of the request is read and write access to the query. getQuery simply returns the EditText's text as a String. setQuery takes a CharSequence and a submit flag, mirroring SearchView.setQuery so the calling convention will feel familiar. It sets the text, which runs the existing TextWatcher. The change callback then fires and the clear button and hideView visibility update exactly as if the user had typed. I deliberately do not call onQueryTextChange a second time the way the clear button's click handler does. The watcher already covers it, and the double notification in the clear handler is a separate matter I'm leaving alone.

After setting the text, setQuery moves the cursor to the end with setSelection(searchView.length()). Otherwise the caret sits at position zero and the next keystroke would be inserted in front of the restored text. Passing null is allowed: setText(null) leaves an empty Editable, length() is 0, and setSelection(0) is valid. With submit true, it then goes through the same helper. So setQuery("ann", true) triggers onQueryTextChange("ann") followed by onQueryTextSubmit("ann"), while setQuery(null, true) clears the field and submits nothing.

I considered having the touch listener or the focus listener decide when to submit, since they already push the text to the listener. Neither corresponds to a user confirming a search, and touch fires on every tap of the bar. The editor action is the only signal that really means "submit". I also considered returning the listener's boolean straight from onEditorAction. That would let the framework's default action run whenever a listener returns false, and for some imeOptions that means focus jumps to another view. Consuming the action and hiding the keyboard ourselves gives predictable behaviour everywhere.

Callers notice one change without opting in. Fragments whose onQueryTextSubmit currently has some body will now have it invoked when the user presses the keyboard's action key, and enter on a hardware keyboard no longer falls through to the EditText's default handling. That is the point of the request. Implementations that return false will also see the keyboard close on submit, which matches the platform widget they are already coded against.

The comments need to match. The class comment now mentions that submissions are forwarded as well as changes. The constructor and addListeners parameter descriptions say the listener receives change and submit events. The new field gets a short comment in the same // style as its neighbours. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down several things. An IME_ACTION_SEARCH with text "ann" calls onQueryTextSubmit exactly once with "ann". An enter key-down followed by key-up also submits once, and both events are consumed. Whitespace-only text never reaches onQueryTextSubmit. An action id such as IME_ACTION_NEXT returns false and submits nothing. setQuery("ann", false) fires the change callback but not submit, and leaves the selection at 3. setQuery("ann", true) fires both in that order. A false return from the listener should end with hideKeyboard being requested.

@@ -2,11 +2,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.mi.blab.R;
 import com.mi.blab.Views.FontEditText;
@@ -14,6 +17,8 @@
 
 /**
  * Controller responsible for managing all the events between searchview and its internal views.
+ * Text changes are forwarded to the listener's change callback, and the keyboard's search, done
+ * or go action (or a hardware enter key) is forwarded to its submit callback.
  */
 public class SearchViewController {
 
@@ -28,12 +33,14 @@
 	private EditText searchView;
     //The subview for handling the clear button graphic and behavior.
 	private ImageView clearView;
+    //The listener notified of query changes and submissions.
+	private SearchView.OnQueryTextListener queryListener;
 
     /**
      * Constructor for the search view controller.
      * @param search_layout The base view containing the view to hide while searching.
      * @param search_bar The view which contains the components responsible for searching.
-     * @param listener The listener which will receive change events.
+     * @param listener The listener which will receive change and submit events.
      */
 	public SearchViewController(View search_layout, View search_bar, final SearchView.OnQueryTextListener listener)
     {
@@ -45,7 +52,7 @@
      * Attaches behavior to listeners.
      * @param search_layout The base view containing the view to hide while searching.
      * @param search_bar The layout which responds to events.
-     * @param listener The listener for search changed events.
+     * @param listener The listener for search changed and submitted events.
      */
 	public void addListeners(View search_layout, View search_bar, final SearchView.OnQueryTextListener listener)
     {
@@ -54,6 +61,7 @@
 		clearView = (ImageView)search_bar.findViewById(R.id.clear);
 		searchView = (EditText)search_bar.findViewById(R.id.search);
 		searchBarView = search_bar.findViewById(R.id.search_bar);
+		queryListener = listener;
 
 
         //Touch listener for the search bar.
@@ -123,6 +131,28 @@
 					int count) {	}
 		});
 		
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                //Submit on the keyboard's search, done or go action.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitQuery();
+					return true;
+				}
+                //A hardware enter key arrives twice; consume both halves but submit only once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -140,4 +170,42 @@
 	public void loseFocus() {
 		DisplayHelper.hideKeyboard(searchView);
 	}
+
+	/**
+	 * @return The text currently in the search field.
+	 */
+	public String getQuery() {
+		return searchView.getText().toString();
+	}
+
+	/**
+	 * Replaces the search text, which fires the usual change event, and optionally submits it.
+	 * The cursor is placed at the end of the new text.
+	 * @param query The new text. Null clears the field.
+	 * @param submit Whether to pass the new text to the listener's submit callback.
+	 */
+	public void setQuery(CharSequence query, boolean submit) {
+		searchView.setText(query);
+		searchView.setSelection(searchView.length());
+		if(submit) {
+			submitQuery();
+		}
+	}
+
+	/**
+	 * Passes the current text to the listener's submit callback. Blank text is not submitted.
+	 * If the listener does not handle the submission, the keyboard is hidden.
+	 * @return The result of the submit callback, or false if nothing was submitted.
+	 */
+	private boolean submitQuery() {
+		String query = searchView.getText().toString();
+		if(query.trim().length() == 0) {
+			return false;
+		}
+		boolean handled = queryListener.onQueryTextSubmit(query);
+		if(!handled) {
+			DisplayHelper.hideKeyboard(searchView);
+		}
+		return handled;
+	}
 }
